The feed controller builds every cameraman, follow, recommend and ad item it is handed, and a screen has no say in it. A screen that wants a feed without ads, or without the photographer strip, has to cut those items out of its own list. That moves the later items to new positions, and position is what their models are identified by. Let a screen turn individual item types off and on again, taking effect at the next build. A feed with every item turned off should look empty, footer included, and the screen should be able to ask about that. By default everything shows as today.

The controller decides what to draw purely from the type string of each FeedItem. The comment over the type constants says it plainly: cameraman, follow, recommend and ad produce models, and anything else is skipped. That choice is fixed in the class. The constructor takes only the callbacks object, and the one piece of state a host can steer between builds is mFootState, which concerns the footer and not the items above it.

So a screen that wants the same feed minus one kind of entry has a single route today: hand over a shorter list. That looks harmless until I read the comment inside the loop, which says the index i is the model id and that ids stay stable only while items keep their places. Dropping an entry from the list shifts everything behind it, and the models behind it change identity.

Take a list of four items typed cameraman, follow, ad, recommend. Under the present lines the loop visits indices 0 to 3, and the recommend item sits at index 3. If the host strips the ad first, the recommend item arrives at index 2, so its id moves from 3 to 2. Epoxy then probably sees one card vanish and another appear, although the user is looking at the same work.

If the controller does the skipping itself, that problem goes away. The host keeps passing all four items, the loop reaches index 2, finds that ad is turned off and moves on, and the recommend item is still handled at index 3. Turning ads back on puts the ad in at index 2 again without disturbing its neighbours. This is the main reason I want the option here and not in the screen.

For the state I keep a set of hidden types, mHiddenTypes, empty at the start. The opposite shape, a set of allowed types, would need filling in with the four known strings to preserve present behaviour, and it would have to be kept in step whenever a new type gains a model. With a hidden set, an empty set means no filtering, so a screen that never touches the option takes exactly the path it takes now. The existing construction with only a callbacks object also stays valid.

I also consider a single boolean for ads, since that is the likeliest wish. It would solve one case and invite a second flag for the photographer strip later. The types are already public string constants, so a method taking one of them covers all four cases with the same few lines. It also lets follow and recommend be switched separately even though the type check is all that tells them apart here.

The setter is setTypeVisible, with isTypeVisible to read the state and showAllTypes to clear it. Both mutators return whether anything changed. That falls out of what the set's add, remove and isEmpty already report, and it is useful: hiding ad twice gives true and then false, so a host can skip a pointless rebuild the second time.

The setters do not trigger a build on their own. The footer methods work in the same spirit: the refresh manager calls footLoading, footComplete, footNoMore and noFooter to record a state, and the result appears when data is next set. If the new methods rebuilt immediately, hiding two types would cost two builds, and a call made before any data arrives would have nothing to draw. I state the timing in the comment, so a host knows to hand its list over again after a change.

The loop is only half of it, because the footer has its own rule. It is added when list.size() > 0, with a comment explaining that an empty feed shows no footer. Once types can be hidden, the size of the list no longer says whether the feed is empty. With a list holding a single ad and ads turned off, the size is 1, the condition 1 > 0 holds, and the user would get a footer under nothing at all.

I therefore replace the size test with hasVisibleItem, which returns true as soon as it meets an item whose type is not hidden. For the single hidden ad it returns false and no footer is added. For the four-item list with ads off it stops at the cameraman item and returns true, so the footer stays. With nothing hidden it is true for any non-empty list and false for an empty one, which is the old condition exactly.

I make that method public because the host has the same question. A screen that shows an empty view probably decides from its list, and that list is now allowed to be full while the feed is blank. Letting it ask the controller keeps one definition of empty for the footer and the screen. A null list answers false, so it can be asked before the first load.

There is a limit worth writing down. The method looks at types and does not know whether a model really came out. An item with a type that has no model, and which nobody has hidden, still counts, just as it counts towards list.size() now. Making it stricter would take the footer away from lists that have one today, which is a different decision and not part of this option. The comment says so, to keep a reader from trusting it too far.

Odd arguments stay harmless. A type string the controller has never heard of can be hidden without effect on the cards, since it would not have produced one, though it does stop counting for the footer. A null type is accepted by a HashSet on lookup, so an item without a type passes the new check and goes on to the comparisons as before. All the work is one lookup per item, plus a scan for the footer that normally ends at the first entry.

Tests should pin four things. With no types hidden, the models and the footer for a mixed list match what is built today. With ad hidden in the four-item list, no ad model appears and the recommend card keeps id 3. With every type in the list hidden, neither cards nor footer are added and hasVisibleItem answers false, and after showAllTypes and another build they are all back. Finally, the return values of the two mutators should be checked for both a real change and a repeated call.

@@ -29,7 +29,9 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Compared with FeedItem.getType(); in buildModels only cameraman, follow, recommend and ad
-     * produce models, and items of any other type are skipped.
+     * produce models, and items of any other type are skipped. Each value can be passed to
+     * setTypeVisible to leave the items of that type out of the feed.
      */
     public static final String TYPE_CAMERAMAN = "cameraman";      //摄影师
     public static final String TYPE_FEED = "follow";              //关注动态
@@ -70,6 +73,14 @@
 
     //底部状态
     private int mFootState = loadComplete;
+
+    //不显示的类型
+    /**
+     * Item types that buildModels leaves out. Empty by default, so every supported type is shown
+     * until a host turns one off.
+     */
+    private final Set<String> mHiddenTypes = new HashSet<>();
+
     /**
      * Used by every click listener built here and also handed to the footer as its FooterCallback,
      * which AdapterCallbacks extends.
@@ -86,6 +97,69 @@
 
     public FeedListController(AdapterCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * 设置某种类型是否显示
+     * <p>
+     * Only records the choice, as the foot* methods do for the footer: the feed changes on the
+     * next build, so set the data again after a change. Keep passing the full list, because
+     * hidden items still hold their position and the ids of the other models do not move.
+     *
+     * @param type    one of the TYPE_ constants
+     * @param visible false to leave the items of this type out, true to show them again
+     * @return true if this call changed anything, so a rebuild is worthwhile
+     */
+    public boolean setTypeVisible(String type, boolean visible) {
+        if (visible) {
+            return mHiddenTypes.remove(type);
+        }
+        return mHiddenTypes.add(type);
+    }
+
+    /**
+     * 某种类型是否显示
+     * <p>
+     * True for every type that has not been turned off, including types that have no model.
+     */
+    public boolean isTypeVisible(String type) {
+        return !mHiddenTypes.contains(type);
+    }
+
+    /**
+     * 恢复显示所有类型
+     * <p>
+     * Takes effect on the next build, like setTypeVisible.
+     *
+     * @return true if at least one type was turned off before
+     */
+    public boolean showAllTypes() {
+        if (mHiddenTypes.isEmpty()) {
+            return false;
+        }
+        mHiddenTypes.clear();
+        return true;
+    }
+
+    /**
+     * 列表中是否有可显示的内容
+     * <p>
+     * Lets a host tell a feed that is blank because of its hidden types from one with content.
+     * Only the types are checked: an item whose type is not hidden counts even if no model is
+     * built for it.
+     *
+     * @return false for a null or empty list, or when the type of every item is turned off
+     */
+    public boolean hasVisibleItem(List<FeedItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (FeedItem feedItem : list) {
+            if (isTypeVisible(feedItem.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,6 +171,11 @@
         }
         for (int i = 0; i < list.size(); i++) {
             FeedItem feedItem = list.get(i);
+            // Skipped here and not filtered out beforehand, so the items after a hidden one keep
+            // their index.
+            if (!isTypeVisible(feedItem.getType())) {
+                continue;
+            }
             if (TYPE_CAMERAMAN.equals(feedItem.getType())) {
                 // The index i is the model id, so ids stay stable only while items keep their
                 // places in the list.
@@ -148,10 +227,11 @@
             Log.i("SIMON", "addFooterModel: ");
             return;
         }
-        // Added only for a non-empty list, so an empty feed shows no footer.
+        // Added only when some item has a visible type, so a feed that is empty, or whose items
+        // are all turned off, shows no footer.
         footer.state(mFootState)
                 .callback(mCallbacks)
-                .addIf(list.size() > 0, this);
+                .addIf(hasVisibleItem(list), this);
     }
 
     /**
